When a file download is requested while another one is still running, the request is dropped and the caller learns nothing, so the screen cannot explain why nothing happened. Callers should be able to find out that it was refused and which URL is being downloaded. Existing calls must keep working.

At present `downloadFile` logs the URL, checks `downloading`, and returns if it is true. Nothing reaches the caller on that path, and no view method is called. A screen therefore cannot tell a refused request from one that is about to start. The presenter also cannot say what is running, because `onStart` records only a boolean.

I want to add an optional `onBusy` callback as the last parameter of `downloadFile` and pass it the URL of the running download. With the URL, the caller can tell a repeated tap on the same file from a request for a different one. I considered sending the refusal through `view.onPath`, which already receives error text, but the running download reports to the view as well, so a refusal could be mistaken for a failure of that download. Queuing the second request would be a larger change, because the presenter would have to hold on to an activity and a view. The callback defaults to doing nothing, so a call with three arguments still compiles and still returns silently.

The URL needs its own field, set in `onStart` next to the flag. I don't need to reset it, because it is read only while `downloading` is true. The class comment calls the flag the only state, so it has to mention the URL too. One limit remains: the flag becomes true only in `onStart`, so a second request that arrives before then is not refused and `onBusy` is not called.

Suppose `a.apk` has started and a caller asks for `b.apk`. Today the call logs `b.apk` and returns. With the change it also calls `onBusy("a.apk")` before it returns. If nothing is running, `onBusy` is never called and the download goes ahead as before. A test should pin down both cases, as well as a refused call that leaves the callback out. `PlayItemActivity` and the two completion screens create this presenter, and they need no change unless they want to show a message.

@@ -5,7 +5,8 @@
  * URL, builds a JSON body or a requestId map, gets the CommonApi service from RetrofitManagerUtil,
  * and hands the observable to loadResultJD along with the parent's bindLifecycle() value. Most AI
  * methods pass their view method both as the result callback and, with null, inside the last
- * lambda. The only state is the downloading flag, which the download listener sets and clears.
+ * lambda. The only state is the downloading flag, which the download listener sets and clears, and
+ * the URL of the download that started last.
  */
 package com.tf.happycamera.presenter
 
@@ -33,6 +34,12 @@
     private var downloading = false
 
     /**
+     * URL of the download that started last, set in the listener's onStart. It is only meaningful
+     * while downloading is true.
+     */
+    private var downloadingUrl = ""
+
+    /**
      * 获取sts-token
      */
     fun requestStsToken(view: GuideView2) {
@@ -248,12 +255,17 @@
 
     /**
      * 下载文件
-     */
-    fun downloadFile(activity: Activity, appUrl: String, view: GuideView2) {
+     *
+     * @param onBusy 已有下载在进行、本次请求被忽略时回调，参数为正在下载的文件地址
+     */
+    fun downloadFile(activity: Activity, appUrl: String, view: GuideView2,
+                     onBusy: (runningUrl: String) -> Unit = {}) {
         // The URL is logged even when the call is then dropped because a download is already
         // running.
         Log.i("fileUrl", appUrl)
         if (downloading) {
+            // The view also serves the running download, so the refusal goes to the caller only.
+            onBusy(downloadingUrl)
             return
         }
         // The listener maps download events onto view methods: progress goes to onNumber, the
@@ -261,6 +273,7 @@
         // DownloadUtil invokes them.
         val down = DownloadUtil(object : ProgressListener {
             override fun onStart() {
+                downloadingUrl = appUrl
                 downloading = true
             }
 
